When a login request fails in transport (no network, timeout), startLogin and startLoginQuick only show a toast. loginState is never updated, so the login screen cannot tell that the attempt has ended. checkVCode has the same gap: a transport failure shows error_no_net but leaves checkCodeState untouched, while the sibling checkVCodeForPhoneEmail reports ERROR. Every request should end with an observable outcome, so that screens can reset their waiting state and are not left holding a stale earlier result. The existing toasts and the success and server-error handling must stay exactly as they are.

Today the transport-error callbacks of the two login methods are a single toast. startLogin's doOnError even carries a comment saying loginState is not updated and that observers waiting on it get nothing. startLoginQuick does the same without the comment. checkVCode's doOnError prints the stack trace, shows error_no_net, and has a comment saying checkCodeState stays unchanged. In all three, the server path posts SUCCESS or a WRONG_* state, but the transport path posts nothing at all.

The cause is plain. The State enum already has ERROR, and its own documentation says ERROR comes from the doOnError paths. Most other requests in the class follow that rule: getLoginCode, getVCodeForPhoneEmail and checkVCodeForPhoneEmail post ERROR after the base handling. These three methods are the exceptions. A screen observing loginState or checkCodeState cannot tell "still waiting" apart from "failed in transport".

It is worse than missing feedback, because LiveData keeps its last value. Take a user who first types a wrong password, so the server returns -1021. loginState then holds WRONG_TEXT_WORD with the pwd_error text. If the next attempt fails in transport, loginState still holds that pair. Any observer that re-attaches later, for example after rotation, gets the stale password error again, even though the latest attempt never reached the server. With the fix, the same sequence leaves loginState at (ERROR, "") and the toast other_error_with_code is still shown.

For checkVCode, a code check that fails in transport currently shows error_no_net and leaves checkCodeState at whatever it last was, perhaps null or an earlier WRONG_TEXT_WORD with verification_code_not_right. Afterwards it shows the same toast and posts (ERROR, ""). VerificationCodeActivity observes checkCodeState with one observer for both check methods. checkVCodeForPhoneEmail already posts ERROR into that field, so that observer probably handles ERROR already. For loginState, ERROR is new, so it still has to be checked how LoginActivity's observer treats it. A reasonable observer ignores states it does not act on, but I want to confirm it does not, say, fall into a branch that assumes a message.

The two login methods have identical transport handling, so I give them one private helper next to onLoginSucceeded. It shows the same toast and then posts ERROR through postState. That mirrors onLoginSucceeded on the failure side and keeps the two callbacks from drifting apart again. checkVCode is a one-off, so I add the postState call inline after its toast and keep its printStackTrace. I also rewrite the comments that said the state is left unchanged, since they become false.

One alternative the code suggests is calling super.doOnError(e), the way getLoginCode does, and relying on the base subscriber. I don't do that. The base ProgressSubscriber may show its own message, and the login and check callbacks currently show specific toasts (other_error_with_code and error_no_net). Routing through super could change or double the user-facing text, which the task rules out. The toasts stay exactly as they are. Only the state post is new.

Threading needs no new care. These callbacks already run where doOnNext calls setValue through postState and onLoginSucceeded, so they are on the main thread. The new setValue calls sit in the sibling callback of the same subscriber. The ERROR pair carries an empty string, like every other plain postState, so observers that read the second element get "" rather than null. Success paths, the -1021 special case in checkVCode and the postErrorForCode mapping are untouched.

A test should pin these points. After a transport error in startLogin and in startLoginQuick, loginState holds (ERROR, "") and the other_error_with_code toast is shown. After a transport error in checkVCode, checkCodeState holds (ERROR, ""), error_no_net is shown, and the saved account is not written. The server-result behaviour must stay as it is: a negative login result still maps through postErrorForCode, and a -1021 from checkVCode still yields WRONG_TEXT_WORD with verification_code_not_right. Finally, two consecutive transport failures should deliver two separate ERROR notifications, since LiveData's setValue notifies active observers on every call.

@@ -186,9 +186,9 @@
 
             @Override
             public void doOnError(Throwable e) {
-                // A transport failure only shows a toast. loginState is not updated, so observers
-                // waiting on it get nothing.
-                ToastUtils.showShort(R.string.other_error_with_code);
+                // A transport failure shows a toast and posts ERROR to loginState, so observers
+                // waiting on it learn that the attempt has ended.
+                onLoginTransportFailed();
             }
         });
     }
@@ -406,9 +406,11 @@
 
             @Override
             public void doOnError(Throwable e) {
-                // A transport failure shows error_no_net and leaves checkCodeState unchanged.
+                // A transport failure shows error_no_net and posts ERROR to checkCodeState, like
+                // checkVCodeForPhoneEmail does, so no stale earlier outcome is left behind.
                 e.printStackTrace();
                 ToastUtils.showShort(R.string.error_no_net);
+                postState(checkCodeState, State.ERROR);
             }
         }));
     }
@@ -575,7 +577,7 @@
 
             @Override
             public void doOnError(Throwable e) {
-                ToastUtils.showShort(R.string.other_error_with_code);
+                onLoginTransportFailed();
             }
         });
     }
@@ -655,6 +657,16 @@
     }
 
     /**
+     * Ends a login attempt that failed in transport. The toast is shown as before, and loginState
+     * also gets ERROR so that observers waiting on it know the attempt is over and do not keep an
+     * earlier outcome. setValue requires the main thread.
+     */
+    private void onLoginTransportFailed() {
+        ToastUtils.showShort(R.string.other_error_with_code);
+        postState(loginState, State.ERROR);
+    }
+
+    /**
      * Posts the state with an empty message. setValue throws unless it is called on the main
      * thread.
      */
